The tests only check the visible text of push notifications in one case. Nothing pins down that a promo push shows the title it was sent with. Nothing checks that a long message can be read in full when the notification is expanded, rather than cut off after one line. The WhatsApp push is also never checked for its text. These points are what users actually read in the shade, so they should be covered.

Today the only push case that looks at what the user reads is the news test, which compares `EXTRA_TEXT` against the "message" value. The WhatsApp test takes the first notification and inspects only its content intent's `whatsapp` extra. It never checks that exactly one notification was posted or what that notification says. The mode "2" push, with its own "title" and "url" keys, appears only in `blankPushPostsNothing`, where it lacks a message and must post nothing. No test ever posts a real promo and looks at its heading.

Two things about the notification's look are therefore unguarded. A promo push carries a "title" key, and the heading should show that value. If the service fell back to the app name for every push, as the reminder does with "Lucky Wukong", no test would notice. The second gap is length. The collapsed notification shows `EXTRA_TEXT` on a single line, so a long promo message is cut off unless the notification uses an expanded big-text style. That style puts the full message into `EXTRA_BIG_TEXT`. The service probably already sets a big-text style, but that is still to be checked. Either way the test is what should hold it in place.

I considered folding these checks into the news test. That test already walks a long chain through `MainActivity`, `BeforeLoginActivity` and `NewsDetailActivity`, and mixing presentation checks into it would blur what a failure means. A separate promo test keeps the question narrow: one push in, one notification out, heading and both text extras compared. For the WhatsApp case I only add the missing count check and the text check, next to the existing extra check. I leave its intent assertion as it is.

Take a mode "2" push whose message is the two joined strings about double points, with title "Promo". Under the present tests nothing reads the resulting notification at all. Under the new test, `text(n)` must equal the whole message, and `EXTRA_TITLE` must read "Promo", not "Lucky Wukong". `EXTRA_BIG_TEXT` must equal the whole message too. If no big-text style is set, `String.valueOf` turns the missing value into "null" and the assertion fails with a readable message instead of throwing. For the WhatsApp push "Chat with us", the test now also requires a notification count of 1 and the text "Chat with us".

Edge cases are handled by what already exists. `setUp` clears preferences and each Robolectric test starts with an empty shadow NotificationManager, so the count of 1 in the promo test is not affected by other tests. The url stays the same loopback address the blank-push test already uses. No production code or existing assertion is loosened. The reminder and news expectations stay exactly as they are.

@@ -114,7 +114,9 @@
         // The data key is "whatapps", while the opened intent is expected to carry the number as
         // the "whatsapp" extra.
         push("message", "Chat with us", "mode", "3", "whatapps", "0123456789");
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification n = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("Chat with us", text(n));
         assertEquals("0123456789", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("whatsapp"));
     }
 
@@ -138,4 +140,19 @@
         assertEquals(context.getString(R.string.day3NoLogin, "Lucky Wukong"), text(n));
         assertEquals("Lucky Wukong", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
     }
+
+    @Test
+    public void promoPushShowsItsTitleAndTheWholeMessage() {
+        // Mode "2" sends its own "title", which the heading must show instead of the app name. A
+        // message too long for the single collapsed line must still be readable in full once the
+        // notification is expanded, so it is expected as the big text as well.
+        String message = "Double points on every spin this weekend only, so log in before Sunday midnight "
+                + "to collect the bonus before it expires";
+        push("message", message, "mode", "2", "title", "Promo", "url", "http://127.0.0.1/");
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification n = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals(message, text(n));
+        assertEquals("Promo", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(message, String.valueOf(n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT)));
+    }
 }
